The module repeats the same steps in several places, and the copies have already started to drift. Sending a read result to JS is written out twice in the composition listener. The success path guards the JSON conversion and the failure path does not. A failed connection is reported by two near-identical sequences that do the same three steps in a different order. The read-failure toast hand-builds the UI-thread posting that the toast helper already does. Each of these behaviours should live in one place, so that fixes and wording changes cannot miss a copy. What JS receives and which toasts appear must stay the same.

The composition step is where the module hands a finished card to JS. The listener passed to the identity card handler has two outcomes. In onSuccess it checks that activityContext is known and converts userInfo with JSONObject.toJSON. It then posts readCallback.invokeAndKeepAlive(data) to the UI thread, all inside a try that catches JSONException, and finally shows the success toast. onFailed logs the throwable and repeats the same check, conversion and posting without the try, then shows the failure toast. Only the toast text differs in intent. The missing try is an accident of copying: if the conversion ever throws JSONException on the failure path, it escapes the listener and the user sees no toast at all.

I want both outcomes to call one private method that takes userInfo and the message. It checks activityContext, converts inside the try, posts the callback to the UI thread, and then shows the message. onSuccess still sets the front and back base64 strings on userInfo before it calls the method, so the JSON for success still carries both sides. onFailed keeps its log line and its comment saying JS still gets the fields and head photo without the sides, and then calls the same method with the failure text. The comment about fastjson reading the public getters moves into the method, since that is where the conversion now happens.

The one observable difference is on the failure path when toJSON throws JSONException. Today that exception propagates out of onFailed. Afterwards it is printed, nothing is sent to JS, and the failure toast still appears, which is exactly what the success path already does. In every normal case the order stays the same on both paths: conversion, UI-thread post of the callback, toast. The texts "读卡成功，如继续请重新放卡~" and "身份证合成失败，如继续请重新放卡~" stay as they are.

connect has the same kind of problem. When openDevice returns something other than IDCardReader.ERROR_SUCC, the else branch invokes connect-failed, sets idCardReader to null and toasts the code. The catch block sets idCardReader to null, invokes connect-failed and toasts a plain message. These are the same three steps in two orders. The comment above says the reader is kept only on ERROR_SUCC and that any other code or an exception sets it back to null and reports connect-failed. I want that rule to live in a small method that takes the toast text, clears the reader, invokes connectCallback with "connect-failed" and shows the text.

The order inside that method changes for the else branch: the reader is now cleared before the callback fires instead of after. Clearing first is the safer order. If the JS side reacts to connect-failed by calling readCard, it should find no reader rather than a half-opened one. For a failing code of 5, the toast today reads 连接失败，错误码:5 and JS gets "connect-failed", and the same happens afterwards. An exception still gives "connect-failed" and 连接失败. The call in the else branch stays inside the try, as the present lines are. If invoking the callback throws there, the catch runs the failure method a second time, exactly as the copied lines do now. I am not changing that.

I considered also routing setDevice's own catch through the new failure method. connect already catches every Exception itself, so that outer catch covers only what connect lets escape and a split with no element to index, as for content "|". Giving it the connect-failed callback would be a new behaviour, not removed duplication, so it stays a bare toast.

The third spot is in readCardInfo. When sdtReadCard fails, the code copies activityContext into a local, checks it for null and calls runOnUiThread with a lambda that calls showToast. showToast already logs and then does the same null check and UI-thread posting itself, so runOnUiThread is called twice, once from the worker and once from inside the UI thread, where the second call runs the toast at once. Calling showToast("读卡失败") directly gives the same toast with one hop. The only difference is that LogHelper.e now runs on the worker thread, and also when no Activity is known, which matches how every other failure in that method is logged. readCardInfo still returns false after it, and the Activity import stays in use by showToast and the field.

I am deliberately leaving init's three registerReceiver calls alone. Merging them into one filter is a reasonable cleanup, but it touches receiver registration rather than duplicated reporting. The comment there about one receiver and one unregister call would also need its own rewording. The comma-joining loop in the receiver is also left as it is.

A test should pin down what JS sees. With a reader whose openDevice fails, setDevice must give the connect callback "connect-failed" exactly once, and a following readCard must toast "请先连接设备" because the reader is null. After a successful connection and a read, the read callback must receive a JSON object with the userInfo getters as keys. On the success path that object includes the front and back base64 values. When composition fails, it has the same fields without them.

Nothing public changes. init, setDevice, readCard, disConnDevice and onDestroy keep their signatures and results. The two new methods are private, and no comment that stays in place becomes false. The compound javadoc, which says userInfo goes to JS on either outcome with the sides only on success, still describes the code.

@@ -195,10 +195,7 @@
 
         IDCardInfo idCardInfo = new IDCardInfo();
         if (!idCardReader.sdtReadCard(1, idCardInfo)) {
-            Activity activity = activityContext;
-            if (activity != null) {
-                activity.runOnUiThread(() -> showToast("读卡失败"));
-            }
+            showToast("读卡失败");
             return false;
         }
 
@@ -345,15 +342,20 @@
                 showToast("连接成功"); // 连接成功
 
             } else {
-                connectCallback.invokeAndKeepAlive("connect-failed"); //连接失败
-                idCardReader = null;
-                showToast("连接失败，错误码:" + ret); // 连接失败
+                connectFailed("连接失败，错误码:" + ret); // 连接失败
             }
         } catch (Exception e) {
-            idCardReader = null;
-            connectCallback.invokeAndKeepAlive("connect-failed");
-            showToast("连接失败");
-        }
+            connectFailed("连接失败");
+        }
+    }
+
+    /**
+     * Drops the reader that failed to open, reports connect-failed to JS and shows msg.
+     */
+    private void connectFailed(String msg) {
+        idCardReader = null;
+        connectCallback.invokeAndKeepAlive("connect-failed"); //连接失败
+        showToast(msg);
     }
 
 
@@ -436,21 +438,7 @@
                 userInfo.setIdCardImageBackBase64(
                         BitmapUtil.bitmapToBase64(backBitmap));
 
-                if (activityContext != null) {
-                    try {
-                        // fastjson's toJSON reads the public getters, so each getter of
-                        // IdcardUserInfo becomes a key of the object JS receives.
-                        JSONObject data = (JSONObject) JSONObject.toJSON(userInfo);
-                        activityContext.runOnUiThread(() -> {
-                                    readCallback.invokeAndKeepAlive(data);//返回数据
-                                }
-                        );
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                showToast("读卡成功，如继续请重新放卡~");
+                deliverReadResult(userInfo, "读卡成功，如继续请重新放卡~");
             }
 
             @Override
@@ -458,13 +446,27 @@
                 //合成失败
                 Log.e(TAG, "身份证合成失败", t);
                 // The card was read: JS still gets its fields and head photo, without the two sides.
-                if (activityContext != null) {
-                    JSONObject data = (JSONObject) JSONObject.toJSON(userInfo);
-                    activityContext.runOnUiThread(() -> readCallback.invokeAndKeepAlive(data));
-                }
-                showToast("身份证合成失败，如继续请重新放卡~");
+                deliverReadResult(userInfo, "身份证合成失败，如继续请重新放卡~");
             }
         });
+    }
+
+    /**
+     * Both compound outcomes end here: userInfo goes to the read callback on the UI thread when an
+     * Activity is known, and msg is shown afterwards either way.
+     */
+    private void deliverReadResult(IdcardUserInfo userInfo, String msg) {
+        if (activityContext != null) {
+            try {
+                // fastjson's toJSON reads the public getters, so each getter of
+                // IdcardUserInfo becomes a key of the object JS receives.
+                JSONObject data = (JSONObject) JSONObject.toJSON(userInfo);
+                activityContext.runOnUiThread(() -> readCallback.invokeAndKeepAlive(data));//返回数据
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showToast(msg);
     }
 
     //生成合成需要数据类
